Several account tests accept a result without showing that it came from the action they just performed. The password-reset test waits only until the stub server holds some SMS code for an already registered phone, so an older code can pass the wait and be typed instead of the one just sent. The register agreement page, the expired-token logout and the next screen after login are read at once, with no wait, and can be null or stale. The WeChat test checks that nothing started before any posted work has run. Every check should rest on what the tapped action itself produced.

The tests follow a pattern of tapping, waiting on a condition, then reading something back: a toast, the next started intent, or the SMS code the stub server recorded. Many of these reads happen asynchronously, because the app talks to the server and posts its results back to the main looper. A wait only proves something if its condition could not already be true before the tap. Going through the file, I find several places where that does not hold, or where there is no wait at all.

The clearest case is `resetPasswordThenOnlyTheNewOneLogsIn`. It uses `registeredPhone()`, so the account already exists on the stub server. After the verification tap and the captcha answer, it waits for `server().lastSmsCode(phone) != null` and then types `server().lastSmsCode(phone)`. The server records the last code sent to each phone. If setting up the registered phone sent a code, which is probably how a phone gets registered, that code is already present before the reset asks for one. Suppose the old code is 111111 and the reset would send 222222. The wait passes immediately, and 111111 is typed. If the server has not yet recorded 222222, the form submits a code the server refuses. The test then fails on the "button gone" wait for a reason that has nothing to do with resetting a password. If the request has landed, the test passes only by timing luck. In both cases the wait does not prove that a code was sent for the reset.

The comment explains that this test deliberately waits on the server rather than on a toast. I want to keep that choice, since I can't be sure the forgot-password path shows the same "发送成功" toast as registration. So I record the code the server holds before tapping the verification link, then wait for a code that is non-null and different from it. A small helper, `awaitNewSmsCode(phone, before)`, does this and returns the fresh code. With the example above, `before` is 111111, and the wait holds until the server reports 222222, which is what gets typed. For a phone with no earlier code, `before` is null, and the condition reduces to the present non-null check.

One edge case is a server that hands out the same code twice in a row for a phone. Then the helper would wait until it timed out. The stub most likely generates a fresh code per send. If it ever did repeat, the timeout would at least be a loud failure, not a quiet wrong pass. I accept that. The alternative is to keep a condition that any earlier send satisfies.

The registration test and the WeChat phone-binding test use `newPhone()`, so their phones have no earlier code. They already wait for the "发送成功" toast before reading the code. I keep those toast waits and also read the code through `awaitNewSmsCode`. This costs nothing and means the code typed is always one recorded after the tap, never whatever `lastSmsCode` happens to return. In the binding test, the wrong code becomes "1" followed by that same fresh code, and the right code is the fresh code itself, so the two attempts are built from one value, not two separate reads.

The next group is about started activities. `privacyAndRegisterAgreementsOpenTheServersPages` waits on `peekNextStartedActivity() != null` before taking the privacy page. For the register page straight after, it calls `TestServer.nextStarted()` right after the tap, with no wait. The only guard is an `assertNotNull`, and the class of that second intent is never checked. If the page starts one looper turn later, the test fails with a null. If something else was queued, the test checks the wrong intent.

I turn the existing wait into a helper, `awaitStarted()`. It waits until the application shadow has a started activity queued, takes it with `TestServer.nextStarted()`, asserts it is not null and returns it. Both pages in the agreements test use it. The register page now also has to be a `WebActivity`, like the privacy page. I keep the existing `assertNotNull(page)` so no check goes away. Before tapping the register agreement link, I idle the main looper and assert that no activity is queued. Opening the register form is a fragment change, so nothing should be there, and this guarantees that the page checked next came from the agreement tap.

`anExpiredTokenLogsTheUserOutToLogin` waits for `isLogin()` to turn false and then takes `TestServer.nextStarted()`. The logout and the start of `LoginActivity` are probably done together, but the wait is on the logout flag, not on the start. If the start is posted after the flag clears, `next` is null and `next.getComponent()` fails with a NullPointerException that says nothing useful. `awaitStarted()` waits for the started intent itself. The FLAG_ACTIVITY_CLEAR_TASK and toast assertions that follow then run once the app has reacted.

The same applies to `logIn`, which several tests share. It waits for `login::isFinishing` and then reads the next started intent straight away. An activity may finish before the intent it starts reaches the queue, so `logIn` now returns `awaitStarted()`. The comment about failed logins still holds: a failed login never finishes the activity, so the first wait still times out before any intent is looked for. The registration test and the phone-binding test read `TestServer.nextStarted()` after their own `isFinishing` waits, and they switch to `awaitStarted()` for the same reason.

`weChatLoginSaysWeChatIsMissing` has the opposite problem. It asserts that nothing happened, and it asserts this the moment the tap returns. Anything the tap posted to the main looper, such as a toast, an activity start or a finish, has not run yet. So `assertNull(TestServer.nextStarted())` and `assertFalse(login.isFinishing())` pass whether or not the app would start something a moment later. Idling the main looper right after the tap lets posted work run before the three assertions, and then they mean what they say. The toast assertion is unaffected if the toast is shown synchronously, and it becomes correct if it is posted.

In the phone-binding test, after the wrong code is refused, the test asserts only that the login activity is not finishing. I idle the looper there too and assert that no activity was started. A refused code should neither close the screen nor open Home. Without that check, a regression that opens Home on a refused code could go unnoticed until the later `awaitStarted()` picks up an intent the refusal produced, rather than the bind.

Other approaches the code suggests are weaker. Waiting on toasts everywhere would be consistent with registration, but the reset test avoids a toast on purpose, and toasts say nothing about which SMS code exists. Sleeping or idling a fixed number of times is exactly the timing dependence these waits are meant to remove. Comparing against the earlier code ties the wait to the reset's own request, which is the point.

Nothing outside the test class changes, and no assertion is removed or loosened. Assertions that took an intent directly now go through a helper that also asserts it is non-null. The register page gains a class check. The wrong-code case gains a "nothing started" check, and the WeChat case's existing checks now run after posted work has settled. The behaviour pinned down is the same as before: a fresh code is sent for each request and typed, each screen change comes from the tap that precedes it, and a refused action starts nothing.

@@ -81,7 +81,32 @@
         // A failed login never finishes the activity, so this wait times out instead of returning
         // an intent.
         TestServer.await(login::isFinishing);
-        return TestServer.nextStarted();
+        // The next activity may be started after the finish is set, so it is waited for as well.
+        return awaitStarted();
+    }
+
+    /**
+     * Waits until the app has started an activity and takes its intent. Taking it straight after
+     * a tap or a server reply can come before the app has started anything, and gives null.
+     */
+    private static Intent awaitStarted() {
+        TestServer.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent started = TestServer.nextStarted();
+        assertNotNull(started);
+        return started;
+    }
+
+    /**
+     * Waits until the stub server holds an SMS code for the phone other than the one it held before
+     * the request, and returns it. A code sent to the same phone earlier would otherwise meet the
+     * wait at once and be typed in place of the one just sent.
+     */
+    private static String awaitNewSmsCode(String phone, String before) {
+        TestServer.await(() -> {
+            String code = server().lastSmsCode(phone);
+            return code != null && !code.equals(before);
+        });
+        return server().lastSmsCode(phone);
     }
 
     @Test
@@ -102,6 +127,7 @@
         LoginActivity login = openLogin();
         tap(login, R.id.fragment_select_login_way_tv_register);
         type(login, R.id.fragment_register_ed_phone, phone);
+        String before = server().lastSmsCode(phone);
         // The verification link opens the image captcha; answerCaptcha with true answers it, and
         // only then is the SMS sent.
         tap(login, R.id.fragment_register_tv_verification);
@@ -109,8 +135,8 @@
         TestServer.await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // The SMS code is read from the stub server, which records the last one sent to each
-        // phone.
-        type(login, R.id.fragment_register_ed_verification, server().lastSmsCode(phone));
+        // phone; only a code recorded after the tap counts.
+        type(login, R.id.fragment_register_ed_verification, awaitNewSmsCode(phone, before));
         type(login, R.id.fragment_register_ed_psw, PASSWORD);
         // Ticks the agreement checkbox before confirming.
         tap(login, R.id.fragment_register_cb);
@@ -119,7 +145,7 @@
         grantAskedPermission(login);
         TestServer.await(login::isFinishing);
 
-        assertEquals(HomeActivity.class.getName(), TestServer.nextStarted().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), awaitStarted().getComponent().getClassName());
         assertEquals(server().tokenOf(phone), UserManager.getInstance().getUserBean().getToken());
         // Logging out and back in with the same password shows the registration stored it on the
         // server.
@@ -135,12 +161,15 @@
         // The forgot-password link opens a form built on the register fragment's ids.
         tap(login, R.id.fragment_phone_login_tv_forget);
         type(login, R.id.fragment_register_ed_phone, phone);
+        // The phone is already registered, so the server may still hold a code sent to it before;
+        // it is noted so that only a code sent for this reset is typed.
+        String before = server().lastSmsCode(phone);
         tap(login, R.id.fragment_register_tv_verification);
         answerCaptcha(login, phone, true);
-        // Waits for the SMS code to exist on the server rather than for a toast.
-        TestServer.await(() -> server().lastSmsCode(phone) != null);
-
-        type(login, R.id.fragment_register_ed_verification, server().lastSmsCode(phone));
+        // Waits for a new SMS code on the server rather than for a toast.
+        String code = awaitNewSmsCode(phone, before);
+
+        type(login, R.id.fragment_register_ed_verification, code);
         type(login, R.id.fragment_register_ed_psw, "newpass99");
         tap(login, R.id.fragment_register_btn_sure);
         // The confirm button gone from the view tree means the reset form was closed and the phone
@@ -162,6 +191,8 @@
     public void weChatLoginSaysWeChatIsMissing() {
         LoginActivity login = openLogin();
         tap(login, R.id.fragment_select_login_way_btn_wechat);
+        // Runs whatever the tap posted, so a toast or start that comes a moment later is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
 
         // No WeChat app is installed under Robolectric, so the toast appears and no activity is
         // started.
@@ -197,23 +228,29 @@
 
         String phone = newPhone();
         type(login, R.id.fragment_phone_input_ed_phone, phone);
+        String before = server().lastSmsCode(phone);
         tap(login, R.id.fragment_phone_input_tv_verification);
         answerCaptcha(login, phone, true);
         TestServer.await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        String code = awaitNewSmsCode(phone, before);
 
         // A leading "1" makes the code wrong: the server refuses it and the screen stays open.
-        type(login, R.id.fragment_phone_input_ed_verification, "1" + server().lastSmsCode(phone));
+        type(login, R.id.fragment_phone_input_ed_verification, "1" + code);
         tap(login, R.id.fragment_phone_input_btn_sure);
         TestServer.await(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Lets anything the refusal posted run before checking that it neither closed the screen
+        // nor opened another.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(login.isFinishing());
-
-        type(login, R.id.fragment_phone_input_ed_verification, server().lastSmsCode(phone));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        type(login, R.id.fragment_phone_input_ed_verification, code);
         tap(login, R.id.fragment_phone_input_btn_sure);
         TestServer.await(login::isFinishing);
         // The phone now maps to the WeChat account's token, so the phone was bound to that same
         // account.
         assertEquals(account.getToken(), server().tokenOf(phone));
-        assertEquals(HomeActivity.class.getName(), TestServer.nextStarted().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), awaitStarted().getComponent().getClassName());
     }
 
     @Test
@@ -227,7 +264,8 @@
         // The followed anchors' tab asks the server as this user.
         tapText(home, "关注");
         TestServer.await(() -> !UserManager.getInstance().isLogin());
-        Intent next = TestServer.nextStarted();
+        // The login screen may be started after the logout itself, so it is waited for.
+        Intent next = awaitStarted();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The login screen is started with FLAG_ACTIVITY_CLEAR_TASK set, so the screens before it
         // do not remain.
@@ -239,19 +277,22 @@
     public void privacyAndRegisterAgreementsOpenTheServersPages() {
         LoginActivity login = openPhoneLogin();
         tap(login, R.id.fragment_phone_login_tv_agreement);
-        // Waits until an activity has been started before taking it, so nextStarted does not
-        // return null.
-        TestServer.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent page = TestServer.nextStarted();
+        // Waits until an activity has been started before taking it, so the intent is not null.
+        Intent page = awaitStarted();
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://wap.example/privacy", page.getStringExtra("url"));
 
         // From the phone login form the register link opens the register form, whose agreement
         // link opens the register page.
         tap(login, R.id.fragment_phone_login_tv_register);
+        // Opening the register form starts no activity, so the next one started comes from its
+        // agreement link.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         tap(login, R.id.fragment_register_tv_agreement);
-        page = TestServer.nextStarted();
+        page = awaitStarted();
         assertNotNull(page);
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://wap.example/register", page.getStringExtra("url"));
     }
 }
